The member fetcher empties the local member table the moment it builds a request. If the network call fails, the body comes back empty, the reply cannot be parsed, or the server answers with an error status, the table is left with no rows. Whatever the last good fetch stored is lost, and screens that read the table show nothing. Callers need a way to opt in to keeping the cached members until a successful reply has been read in full. Callers that do not opt in should see exactly today's behaviour.

Today sendMemberRequest calls helper.clearTable on the child user table as its very first step, before the payload or the SOAP envelope is even built. The comment just above that call says so plainly: from that point until a reply is parsed and inserted the table holds no rows, and nothing puts rows back if the request fails or the reply does not parse.

Several paths never reach the insert. The Volley error listener only logs, dismisses the progress dialog and shows the 221 dialog. A null or empty body skips everything. The catch in onResponse shows the same 221 dialog without inserting. A reply whose STCODE is not "0" does reach the insert, but with an empty list, because the list is only filled on status 0. In every one of these cases the table ends up empty.

That is a poor fit for a member list, which changes slowly and is worth keeping as a cache. A flaky connection or a server-side error should not wipe out a list that was correct a minute ago. I don't want to change the default, though. The existing callers in Registration and BasePage, and the stub test, build the fetcher with the ten-argument constructor and call loadMembers("GetMemberList"). Other code may well rely on the table being empty once a fetch starts, so the new behaviour has to be an option.

I am making it a chainable method on the fetcher, keepCachedMembersOnFailure(boolean), backed by a private keepCachedOnFailure field that defaults to false. I am not adding another constructor. The constructor already takes ten positional arguments, and an eleventh boolean would be easy to misread. A chained call placed before loadMembers reads naturally, and it leaves every existing construction untouched. It returns this so it can sit in the same expression as the constructor.

The subtle part is timing. The early clear runs when the request is sent, but any deferred clear runs when the reply arrives, and the option could be flipped in between. If the reply read the field directly, a request sent in default mode could later skip a clear that was due, or the reverse. So sendMemberRequest captures the field once into a final local, deferClear. It guards the early clear with it, and the anonymous listener reads that same local later. The local is final because the anonymous class captures it, which matches the older Java style the file uses everywhere else.

Where to put the deferred clear also matters. I put it directly before helper.insertMemberList, and only when deferClear is true and rspcode equals "0". By then the whole STMSG has been read without throwing. A missing key in any array element throws out of the loop into the catch before this point, so a half-read reply can never replace good cached rows with a partial list. Clearing right before the insert also keeps the window with no rows as short as the code allows.

On an error status in deferred mode I leave the table alone. The empty list is still passed to insertMemberList, which should add no rows, so the cached rows survive. The listener still receives the empty list exactly as it does now. I considered handing the listener something else in that case, but the listener contract and what the UI shows are outside this option's purpose. SessionStore still gets the status code and message as before.

Some cases need thought. With the option on and a status 0 reply whose STMSG is an empty array, the server is saying there are no members. The table is cleared and stays empty, and I think that is correct, because the reply is authoritative. If STMSG on status 0 is neither an array nor an object, the list stays empty and the table is still cleared, as happens today in default mode. If the clear succeeds but the insert then throws, the catch shows the dialog and the table is empty. That is no worse than today, and it is unlikely.

A concrete run helps. Say the table holds five rows from an earlier fetch and the next request times out after its retry. Today the rows were gone the moment the request was built, and the user sees the 221 dialog over an empty list. With the option on, the same dialog appears but all five rows are still in the table. Now say the server replies with STCODE "1" and an error text in STMSG. Today the table is empty, the message is stored and the listener gets an empty list. With the option on, the message is stored and the listener still gets an empty list, but the table keeps its five rows.

A successful reply behaves the same in both modes. With STCODE "0" and an STMSG array of three members, the default mode clears at send time and inserts three. The deferred mode clears just before the insert and inserts three. Either way the table ends with exactly the three new rows, and the listener receives the same list.

Default mode must stay identical. When the option was never called, deferClear is false. The clear then runs unconditionally at the same point as before, and the new clear before the insert is skipped. The order of every other call is unchanged: payload, envelope, the request with its retry policy and the MList_Req tag, cancelAll in onResponse, the status handling, the insert and the listener.

Several comments need mending because they would otherwise be false. The class header says sendMemberRequest empties the table before queueing, which is now true only by default. The sendMemberRequest comment needs the same qualifier. The empty-body comment says the table stays empty, which is no longer always so. The catch comment and the error listener should say that deferred mode keeps the cached rows. The loadMembers comment says sendMemberRequest clears the table with the helper, which is still true but now happens at one of two moments.

There is also an interaction with the static key fields and with reusing a fetcher. If loadMembers runs twice on the same fetcher while a reply is pending, the pending reply adds to the newer list, as before. Each request still uses its own captured deferClear, and that is what I want. The option lives on the instance rather than in a static field, so one fetcher choosing it does not change another's behaviour. That deliberately differs from how the keys are stored.

A test should pin down four things. In default mode the table is empty right after loadMembers returns, as now. In deferred mode, rows seeded before loadMembers are still present after a network error, after an empty body, after a reply with a missing key, and after a non-zero STCODE. In deferred mode a status 0 reply replaces the seeded rows with exactly the parsed members. Last, changing the option after loadMembers has no effect on the reply already in flight.

@@ -3,9 +3,12 @@
  * objects, stores them in the local database and hands them to a CategoriesLoadedListener. The
  * constructor stores eight JSON key names in static fields shared by every instance. loadMembers
  * sets the request type, opens the database helper, starts a new list and calls sendMemberRequest.
- * That method empties the child user table before queueing a Volley request tagged MList_Req. On a
- * parsed reply, the list is filled only for status 0, and then it is inserted into the table and
- * passed to the listener whatever the status.
+ * By default that method empties the child user table before queueing a Volley request tagged
+ * MList_Req. On a parsed reply, the list is filled only for status 0, and then it is inserted into
+ * the table and passed to the listener whatever the status. When keepCachedMembersOnFailure(true)
+ * has been called, the table is emptied only once a status 0 reply has been parsed in full, so a
+ * failed request, an empty body, an unparsable reply or an error status leaves the rows already
+ * stored in place.
  */
 package com.norvalia.request;
 
@@ -78,6 +81,13 @@
      * Called with the list after it has been inserted into the table.
      */
     CategoriesLoadedListener listener;
+
+    /**
+     * When true, the child user table is emptied only after a status 0 reply has been parsed, so
+     * the rows from the last good fetch survive a failed one. False by default, which keeps the
+     * table emptied as soon as the request is built.
+     */
+    private boolean keepCachedOnFailure = false;
 
     // DB helper
     AppDatabaseHelper helper;
@@ -134,13 +144,32 @@
     }
 
     /**
+     * Chooses whether the rows stored by an earlier fetch are kept until a new status 0 reply has
+     * been parsed. Call it before loadMembers; a request already sent keeps the choice it was sent
+     * with.
+     *
+     * @param keep - true to keep cached members when the fetch fails
+     * @return this fetcher, so the call can be chained before loadMembers
+     */
+    public MemberFetcher keepCachedMembersOnFailure(boolean keep) {
+        this.keepCachedOnFailure = keep;
+        return this;
+    }
+
+    /**
      * Builds and sends a POST request to the server for member details.
      */
     protected void sendMemberRequest() {
-        // The table is emptied before the request is built. From here until a reply is parsed and
-        // inserted it holds no rows, and this class adds none back if the request fails or the
-        // reply does not parse.
-        helper.clearTable(AppDatabaseHelper.childUserTableName);
+        // Captured once, so the reply of this request follows the choice it was sent with even if
+        // the option changes before the reply arrives.
+        final boolean deferClear = keepCachedOnFailure;
+        // By default the table is emptied before the request is built. From here until a reply is
+        // parsed and inserted it holds no rows, and this class adds none back if the request fails
+        // or the reply does not parse. With deferClear the rows stay until a status 0 reply has
+        // been read in full.
+        if (!deferClear) {
+            helper.clearTable(AppDatabaseHelper.childUserTableName);
+        }
         // The payload takes no arguments; requestType is the envelope's second argument.
         requestPayload = MrRequestBuilder.buildGmlRequest();
 
@@ -161,7 +190,7 @@
                     responseText = response;
 
                     // A null or empty body skips the insert and the listener call, so the table
-                    // stays empty.
+                    // stays empty, or keeps its cached rows when the clear was deferred.
                     if (responseText != null && !responseText.isEmpty()) {
                         // Keeps the text from the first { to the last } inclusive. A body without
                         // braces makes substring throw, which the catch handles.
@@ -254,6 +283,13 @@
                                 SessionStore.setStatusMessage(errorMessage);
                             }
 
+                            // A deferred clear happens only here, once a status 0 reply has been
+                            // read without throwing; the new list then replaces the cached rows.
+                            // On an error status the cached rows stay and the empty list adds none.
+                            if (deferClear && rspcode.equals("0")) {
+                                helper.clearTable(AppDatabaseHelper.childUserTableName);
+                            }
+
                             // Insert into DB & notify listener
                             helper.insertMemberList(AppDatabaseHelper.childUserTableName, members);
 
@@ -263,7 +299,8 @@
                             // General exception fallback
                             e.printStackTrace();
                             // One catch handles JSON and other failures alike. It shows code 221,
-                            // and nothing is inserted or delivered.
+                            // and nothing is inserted or delivered. A deferred clear has not run
+                            // yet unless the insert itself failed, so the cached rows stay.
                             Crashlytics.logException(e);
                             BasePage.dismissProgressDialog();
                             BasePage.showErrorDialog(context, "221  " + context.getResources().getString(StringIds.error_occured), DrawableResources.error);
@@ -273,7 +310,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Handle network/server error
+                    // Handle network/server error. With a deferred clear the table still holds
+                    // the rows of the last good fetch.
                     com.android.volley.VolleyLog.d("221", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
                     BasePage.dismissProgressDialog();
@@ -312,8 +350,8 @@
     // ===== Entry point to trigger fetch =====
     public void loadMembers(String req_type) {
         requestType = req_type;
-        // A new helper per call; sendMemberRequest clears the table with it, and the listener
-        // inserts through it.
+        // A new helper per call; sendMemberRequest clears the table with it, at once or after a
+        // good reply when the clear is deferred, and the listener inserts through it.
         helper = new AppDatabaseHelper(context);
         pageHelper = new BasePage();
         // A fresh list per call. A reply still pending from an earlier call adds to this one,
